When the ad JSON carries an explicit `null` for a text field, such as `"download_url": null`, `"app_package_name": null` or `"title": null` inside `card_info`, the ad ends up holding the literal text "null". That text then reaches download file naming, install checks, the detail page title and template lookup as if it were real. A JSON null should behave exactly like a missing key: every text getter, and the card title, should come back empty. Real values and missing keys should keep behaving as they do today.

The constructor reads every text field with `json.optString(key)`, and it reads the card title with `card.optString("title")`. That is fine when a key is missing, because `optString` then gives an empty string. It goes wrong when the key is present and holds a JSON null. On Android's org.json, `optString` passes the stored value through string conversion, and `JSONObject.NULL` converts to the four-character text "null". So the field quietly takes a value that looks real but isn't.

This matters for what the program does with those fields. The download notifier builds a file name from `getDownloadUrl()` and compares it with the task's file name. Install checks pass `getAppPackageName()` to the package lookup. The native detail page sets `getICardInfo().getTitle()` straight into a text view. The web view derives its template name from `getTemplate()`, and reports send `getRequestId()` along. With the present lines, `{"download_url": null, "app_name": "Game"}` gives a download URL of "null" and an app name of "Game". With `{"card_info": {"title": null}}`, the user sees the word "null" as the title.

The numeric reads don't have this problem. `optLong("expire_time", Long.MAX_VALUE)` and `optInt("position")` fall back to their defaults when the value is a JSON null, so the expiry and position logic already treats null like absence. Only the text reads need attention. The nested objects are read with `optJSONObject`, which already yields null for a JSON null, so the video and card presence checks are also fine.

I'll put one private static helper on the class. It returns an empty string when `json.isNull(key)` is true and otherwise returns `json.optString(key)`. `isNull` is true both for a missing key and for a JSON null. The helper therefore keeps the existing empty-string result for missing keys and extends it to nulls, and it leaves every real string untouched. All six text reads go through it: download URL, app name, package name, template, request id, and the card title. Covering the card title is why the helper takes the object as a parameter rather than always reading the top-level JSON.

I considered returning null instead of an empty string for a JSON null. The code itself argues against that. Callers do `task.fileName.equals(StringUtils.getFileName(adInfo.getDownloadUrl()))`, call `setText` with the title, and hand the package name to the install check. Today none of them can receive null from these getters, because `optString` never yields it. An empty string is already what a missing key produces, so callers that handle a missing field handle a null one the same way with no new paths. Fixing this at each call site would scatter the same check across the notifier, the handlers and the views, and miss whichever caller comes next. The parsing belongs to this class, so the fix does too.

Since the getters now promise something specific, I'll document it. The download URL, app name, package name and request id getters, and the template getter, each gain a short note that the value is empty when the ad carries none. The existing comment on `getTemplate()` keeps its meaning and gains that sentence. Nothing else changes. The constructor signature, field names, getter names, `CardInfo`, the default expiry and `trackingEvent` all stay as they are, so the example code and the web view test construct ads exactly as before.

Under the new lines, `{"download_url": null, "app_name": "Game"}` gives a download URL of "" and an app name of "Game". `{"card_info": {"title": null}}` gives a card object whose title is "", so `getICardInfo()` is still non-null, as it is today for a card without a title. `{"template": "https://x/t.html"}` still gives that exact text. A key that is absent gives "" both before and after.

A test should build ads from JSON where each text key is set to `JSONObject.NULL` and check that every text getter and the card title return "". It should check that an absent key still returns "". It should also check that a present string, including the literal string "null" written as a real JSON string, comes back unchanged, which confirms that only the JSON null value is affected.

@@ -23,27 +23,30 @@
     private final AdStat adStat = new AdStat();
 
     public AdInfo(JSONObject json) {
-        downloadUrl = json.optString("download_url");
-        appName = json.optString("app_name");
-        appPackageName = json.optString("app_package_name");
+        downloadUrl = optText(json, "download_url");
+        appName = optText(json, "app_name");
+        appPackageName = optText(json, "app_package_name");
         JSONObject video = json.optJSONObject("video");
         videoInfo = video == null ? null : new AdVideoInfo(video);
         JSONObject card = json.optJSONObject("card_info");
-        cardInfo = card == null ? null : new CardInfo(card.optString("title"));
+        cardInfo = card == null ? null : new CardInfo(optText(card, "title"));
         expireTime = json.optLong("expire_time", Long.MAX_VALUE);
-        template = json.optString("template");
-        requestId = json.optString("request_id");
+        template = optText(json, "template");
+        requestId = optText(json, "request_id");
         position = json.optInt("position");
     }
 
+    /** Empty when the ad carries no download URL. */
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /** Empty when the ad carries no app name. */
     public String getAppName() {
         return appName;
     }
 
+    /** Empty when the ad carries no package name. */
     public String getAppPackageName() {
         return appPackageName;
     }
@@ -61,11 +64,12 @@
         return expireTime;
     }
 
-    /** The URL of the ad's HTML template. */
+    /** The URL of the ad's HTML template; empty when the ad carries none. */
     public String getTemplate() {
         return template;
     }
 
+    /** Empty when the ad carries no request id. */
     public String getRequestId() {
         return requestId;
     }
@@ -86,6 +90,18 @@
         ARMLog.i("KLEVINSDK_TRACKING", "type=" + type + " params=" + params);
     }
 
+    /**
+     * The text under the given key, or an empty string when the key is missing or holds a JSON
+     * null. {@link JSONObject#optString(String)} turns a JSON null into the text "null", which
+     * would otherwise be taken for a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public static class CardInfo implements Serializable {
 
         private final String title;
